When a sparse CNN vector's packed nonzero values don't match its bit vector, the L2 distance misbehaves. Too few values end in a raw array index error. Too many are silently ignored, and a wrong distance comes back. Malformed vectors should be rejected the same way as vectors of different lengths: with a DistanceException that says which vector is inconsistent and how.

getDistance checks only that both vectors report the same `_length`. It then walks the bit vectors in step and takes the next entry of `nonZeros` or `nonZeros2` whenever a component's bit is clear. Nothing checks that each packed array holds exactly as many values as its bit vector marks. If an array is short, `nonZeros[nonZeroIndex++]` runs off the end with an ArrayIndexOutOfBoundsException. If it is long, the extra values are never read and the method returns a distance as if they did not exist. Take a first vector of length 4 with word 0b1010 and values {1, 2, 3}, against a second vector with word 0b0001 and values {3, 2, 4}. Today the result is sqrt(26), and the stray 3 is quietly dropped. A first vector with word 0b1000 and values {1, 2} marks three nonzero components, so reading component 2 fails on `nonZeros[2]`.

I want both cases rejected up front, with a DistanceException, before any arithmetic. That matches how a length mismatch is already reported. I could guard every array read inside the inner loop and then compare the final indices after the loop. That would scatter checks through the hot loop and still needs a separate post-loop test for surplus values. Instead I count the marked nonzero components once per vector in a small private helper. It uses the same word layout as the main loop: least significant bit first, 32 components per word, and words past the end of the array count as all nonzero. For each word it counts the clear bits among the components that actually belong to the vector. In the last partial word it masks the unused high bits as set, so stray bits beyond `dataLength` are ignored, as the main loop ignores them today. The mask needs care because `-1 << 32` is -1 in Java, so it only applies when fewer than 32 components remain.

The count runs after the length check, so the existing length-mismatch exception keeps priority and keeps its message. Once both counts match, the main loop can never index past either array, so it stays as it is. The extra pass touches one int per 32 components and is negligible next to the float work.

With the new lines, the first example throws "first sparse CNN vector marks 2 nonzero components but holds 3 nonzero values". The second example throws "first sparse CNN vector marks 3 nonzero components but holds 2 nonzero values". Well-formed vectors behave as before. The existing case with 0b1010/{1, 2} against 0b0001/{3, 2, 4} counts 2 and 3 and still yields sqrt(26). Vectors built with a copy trimmed to the actual nonzero count also pass unchanged. A zero-length vector must now come with an empty value array. Before, any array was accepted and 0 returned.

Tests should cover a surplus value on either side, a missing value on either side, and a last word with stray set bits above the length, which must still be accepted. They should also cover a bit vector with fewer words than the length needs, where the missing words mean every remaining component carries a value.

@@ -26,6 +26,14 @@
         float[] nonZeros = (float[]) o1.get(NONZEROS_FIELD);
         int[] zeroBits2 = (int[]) o2.get(ZEROBITS_FIELD);
         float[] nonZeros2 = (float[]) o2.get(NONZEROS_FIELD);
+
+        int expectedNonZeros = countNonZeros(zeroBits, dataLength);
+        if (expectedNonZeros != nonZeros.length)
+            throw new DistanceException("first sparse CNN vector marks " + expectedNonZeros + " nonzero components but holds " + nonZeros.length + " nonzero values");
+        int expectedNonZeros2 = countNonZeros(zeroBits2, dataLength);
+        if (expectedNonZeros2 != nonZeros2.length)
+            throw new DistanceException("second sparse CNN vector marks " + expectedNonZeros2 + " nonzero components but holds " + nonZeros2.length + " nonzero values");
+
         float powSum = 0;
         int nonZeroIndex = 0;
         int nonZeroIndex2 = 0;
@@ -63,6 +71,20 @@
         return (float) Math.sqrt(powSum);
     }
 
+    // Counts the components of the first dataLength ones that the bit vector marks as nonzero,
+    // using the same layout as getDistance; bits beyond dataLength are ignored.
+    private static int countNonZeros(int[] zeroBits, int dataLength) {
+        int count = 0;
+        for (int i = 0, zeroWordIndex = 0; i < dataLength; zeroWordIndex++, i += BIT_COMPONENT_SIZE) {
+            int word = (zeroWordIndex >= zeroBits.length) ? 0 : zeroBits[zeroWordIndex];
+            int bits = Math.min(BIT_COMPONENT_SIZE, dataLength - i);
+            if (bits < BIT_COMPONENT_SIZE)
+                word |= -1 << bits;
+            count += BIT_COMPONENT_SIZE - Integer.bitCount(word);
+        }
+        return count;
+    }
+
     public Class<Map> getObjectClass() {
         return Map.class;
     }
